The contact detail menu's "add to home screen" item does nothing useful: tapping it only shows a placeholder toast and closes the sheet, and the host screen has no way to find out that the item was chosen. Hosts should be able to handle this item themselves. Hosts that do not handle it must keep today's toast, with no changes needed on their side.

In `onClick`, the `R.id.tvHomeScreen` case calls `ToastUtils.showText(requireActivity(), "add home screen")` and breaks, after which `closeSheet` runs. Share, edit and delete are all passed to the `ActionListener`, but the home-screen item never reaches the host. The comment above it even says the item only shows a toast. No host can create a shortcut or react in any other way, because the sheet simply keeps the event to itself.

The obvious route is to add an `onAddToHomeScreen` method to `ActionListener`. The contact detail activity, however, implements that interface as an anonymous class, and every implementer would stop compiling. A default method would avoid that, but whether the build allows default interface methods still has to be checked, and the file uses none today. A second, optional callback is safer. A small `HomeScreenListener` interface next to `ActionListener`, stored in its own field and set through `setHomeScreenListener`, leaves the existing listener contract and its implementers untouched. It also mirrors how `setListener` works, so hosts that support shortcuts opt in and everyone else is unaffected.

When a home-screen listener is set, the item calls `onAddToHomeScreen()` instead of showing the toast. When none is set, the toast text "add home screen" appears exactly as it does now. The item still leaves `isNeedCloseSheet` true, so `closeSheet` still runs afterwards. With both listeners set, the host therefore receives `onAddToHomeScreen()` first and then `onDismiss()`, and then the sheet dismisses. That is the same order edit and delete follow. Setting the home-screen listener to null returns the item to the toast fallback, which is the natural way to unset it. I keep the new field's reference handling identical to `listener`, with no extra guarding, because both are set by the host before `show`.

The inline comment on the case and the class header, which says that actions go to an `ActionListener`, both become incomplete. I rewrite the inline comment to describe the fallback, and I extend the header sentence to mention the optional home-screen listener and the toast used when none is set.

Two examples cover the behaviour. Today, a tap on `tvHomeScreen` in a sheet built with `newInstance(null)` and `setListener` shows the toast, then calls `listener.onDismiss()` and dismisses. After the change, that same sheet behaves identically, because the activity never sets a home-screen listener. If a host also calls `setHomeScreenListener`, the same tap shows no toast, calls `onAddToHomeScreen()` once and then `onDismiss()` once. A test should pin down three things: the fallback toast when no home-screen listener is set, the single callback and the absence of the toast when one is set, and that edit, share and delete never invoke the new callback.

@@ -2,7 +2,9 @@
  * A bottom-sheet menu for the contact detail screen with cancel, edit, add-to-home-screen, share
  * and delete items. onCreateDialog builds the dialog itself and binds the items to onClick, which
  * tells them apart by view id. Actions go to an ActionListener set by the host through
- * setListener. Every handled item then closes the sheet through closeSheet, which reports
+ * setListener; the add-to-home-screen item goes to an optional HomeScreenListener set through
+ * setHomeScreenListener and shows a toast when none is set. Every handled item then closes the
+ * sheet through closeSheet, which reports
  * onDismiss before dismissing.
  */
 package com.us.free.phone.number.main.contacts;
@@ -31,6 +33,7 @@
   public static final String TAG = ContactDetailBottomSheet.class.getSimpleName();
 
   private ActionListener listener;
+  private HomeScreenListener homeScreenListener;
   private BottomSheetDialog dialog;
 
   private void closeSheet() {
@@ -63,6 +66,13 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets who handles the add-to-home-screen item. Without one, the item only shows a toast.
+   */
+  public void setHomeScreenListener(HomeScreenListener homeScreenListener) {
+    this.homeScreenListener = homeScreenListener;
+  }
+
   @OnClick({R.id.tvCancel, R.id.tvEditContactPeople, R.id.tvHomeScreen, R.id.tvShare, R.id.tvDelete})
   @Override
   public void onClick(View v) {
@@ -70,8 +80,12 @@
     boolean isNeedCloseSheet = true;
     switch (v.getId()) {
       case R.id.tvHomeScreen:
-        // This item only shows a toast.
-        ToastUtils.showText(requireActivity(), "add home screen");
+        // Hosts without a home-screen listener keep the toast placeholder.
+        if (null != homeScreenListener) {
+          homeScreenListener.onAddToHomeScreen();
+        } else {
+          ToastUtils.showText(requireActivity(), "add home screen");
+        }
         break;
       case R.id.tvShare:
         notifyShare();
@@ -118,4 +132,12 @@
 
     void onDismiss();
   }
+
+  /**
+   * Optional handler for the add-to-home-screen item, kept apart from ActionListener so hosts that
+   * do not support it need not implement it.
+   */
+  public interface HomeScreenListener {
+    void onAddToHomeScreen();
+  }
 }
